In the gift panel, the coin and ticket balances change silently. Once a new value arrives the number is just different, so a user watching the gifts can easily miss that a send was charged or a top-up has landed.

When a balance changes while the panel is on screen, make that number stand out briefly, with a rise and a fall looking different, then return it to its normal look. The first value received, unchanged values, values arriving while the panel is hidden, and values that cannot be read as numbers should show plainly, as today. Balance texts stay exactly as supplied.

The balances reach the panel through setBalances, which takes two strings. Each one that is not empty goes straight into its TextView with setText, and that is all that happens. The method keeps no memory of what was there before, so it cannot tell a real change from a repeat of the same value, and neither can the user unless they happen to be looking at the digits.

That matters because these two numbers are the panel's only statement of what the user has left. Spending and topping up both end in the same quiet text swap. I want the moment of change to be noticeable, and I want a drop to look different from a rise, since the two mean opposite things to the person holding the balance.

Colour is the cheapest signal available. The two TextViews are already fields, so tinting them needs no layout work and no new strings to translate. Appending the difference to the text, something like a signed amount next to the balance, would say more, but it would widen labels whose available space I would have to check, and it would alter text that the host supplies. A counting animation would show intermediate values that were never true balances.

To detect a change I need the previous value. Reading it back from the TextView is tempting, but before the first call that text is whatever the layout put there, possibly a placeholder, and the first real balance would then flash as if the user had just gained coins. So I keep lastCoin and lastTicket as separate fields that start as null, and a null previous value means there is nothing to compare and no tint.

The direction comes from a numeric comparison. The values arrive as strings, and comparing them as text would rank 90 above 100, so I parse both with Double.parseDouble and use Double.compare. Doubles are exact for whole numbers far beyond any plausible balance, and only the sign of the result is used; nothing computed is ever displayed. It also treats 10 and 10.0 as equal, so a mere formatting difference does not flash.

Parsing can fail, because the method accepts any string. A value with grouping commas or a unit suffix throws NumberFormatException, and I treat that as no detectable change. The text still updates exactly as it does now; only the tint is skipped. Guessing at separators would be worse, because the same character means different things in different locales and a wrong guess would show the wrong direction.

Take a panel on screen that receives "500" and "20", then "450" and "20". Under the present lines the coin label goes from 500 to 450 in an unchanged colour. Under the new lines the first call shows both values plainly because there is no earlier one. The second compares 450 with 500, gets a negative result and tints the coin label with the falling colour, while the ticket compares equal and is left alone. After 1500 milliseconds the coin label gets its usual colours back.

A second example covers the awkward input. If the coin goes from "1,200" to "1,150", the parse fails and the label simply reads 1,150, as it would today. If the next call passes null for the coin, the existing empty check skips the whole branch, so both the label and lastCoin stay at 1,150. A missing value is therefore never mistaken for a fall to zero.

Visibility needs care. Hosts may well refresh balances while the panel is closed, and a highlight there would be wasted or, worse, still glowing when the panel opens. I check isShown, which also takes the parents into account, before tinting. The remembered value is updated regardless, so a change that arrived while hidden is not replayed by the next refresh. The limit is that isShown does not know about another screen covering this one, so a top-up that arrives early may finish its highlight unseen.

The normal colours have to be captured rather than hard-coded. I read getTextColors from both labels in the constructor right after they are found, and keep the ColorStateList objects. That preserves whatever the layout defines, including state-dependent colours, and restoring them later is a plain setTextColor call. Capturing at tint time instead would be a trap, since a second change during a highlight would record the tint itself as the normal colour.

One Runnable ends the highlight for both labels. Each new tint removes the pending callback and posts it again, so quick sends keep the label tinted until things settle, and a rise straight after a fall just replaces the colour. The side effect is that a ticket change shortly after a coin change extends the coin's tint slightly. Separate timers would avoid that at the cost of twice the bookkeeping, which a cosmetic cue does not justify.

The highlight must not outlive the panel. Hosts do call hide, and it already resets the panel and sets the view to GONE, so it is the natural place to restore the colours and drop the callback. Detaching from the window gets the same treatment next to the marquee pause, which keeps a delayed callback from holding on to the view after its screen is gone. Clearing when nothing is tinted is harmless, as it only sets the original colours again.

Nothing changes for callers in terms of signatures. setBalances keeps its two string parameters, still ignores null and empty values and still shows the supplied text untouched, so the hosts that pass a balance together with a second amount need no adjustment. The only thing they will notice is the temporary colour. The two tints are literal ARGB values; how they read against the panel background still deserves a look on a device.

A test should pin down the colour of each label after a sequence of calls on an attached, visible panel: plain after the first pair, the falling colour after 500 becomes 450, the rising colour after 450 becomes 900, and plain again once the delay passes. It should use 90 and 100 so that a text comparison would fail. Further cases should cover an equal value, an unparseable one, an update while hidden followed by the same value once shown, and hide being called in the middle of a highlight.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -79,6 +80,30 @@
      */
     private long studioId = -1;
 
+    private static final long BALANCE_HIGHLIGHT_MS = 1500; // 余额高亮时长
+    private static final int BALANCE_UP_COLOR = 0xFF5FD38A; // 余额增加时的颜色
+    private static final int BALANCE_DOWN_COLOR = 0xFFF2745F; // 余额减少时的颜色
+
+    /**
+     * Last non-empty values given to setBalances; null until the first one arrives, which is
+     * shown without a highlight because there is nothing to compare it with.
+     */
+    private String lastCoin;
+    private String lastTicket;
+
+    /**
+     * Text colours from the layout, put back when a highlight ends.
+     */
+    private ColorStateList coinTextColors;
+    private ColorStateList ticketTextColors;
+
+    private final Runnable balanceHighlightEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearBalanceHighlight();
+        }
+    };
+
     public LiveGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -89,6 +114,9 @@
         sendGiftLayout = (LinearLayout)findViewById(R.id.rl_sendgift);
         myCoinView = (TextView)findViewById(R.id.tv_my_coin);
         myTicketView = (TextView)findViewById(R.id.tv_my_ticket);
+        // Read before any highlight can be applied, so these are always the normal colours.
+        coinTextColors = myCoinView.getTextColors();
+        ticketTextColors = myTicketView.getTextColors();
         addCoinButton = (ImageView)findViewById(R.id.iv_add_coin);
         marquee = (GiftMarquee)findViewById(R.id.tv_marquee);
         giftPager = (ViewPager)findViewById(R.id.pager_gift);
@@ -194,6 +222,8 @@
     public final void hide() {
         reset();
         setVisibility(View.GONE);
+        // A highlight still running must not be there when the panel opens again.
+        clearBalanceHighlight();
         // Clears every listener registered with the free-gift manager when the panel closes.
         FreeGiftManager.getInstance(mContext).listeners.clear();
 
@@ -205,6 +235,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Drops the pending callback along with the highlight.
+        clearBalanceHighlight();
 
         // Pauses the marquee when the view leaves the window; show() resumes it.
         if (marquee != null && marqueeEnabled) {
@@ -342,13 +375,57 @@
      * 设置用户货币&票
      */
     public final void setBalances(String coin, String ticket) {
-        // Null or empty values leave the previous balance text in place.
+        // Null or empty values leave the previous balance text in place and do not count as a
+        // change.
         if (!TextUtils.isEmpty(coin)) {
             myCoinView.setText(coin);
+            highlightBalance(myCoinView, lastCoin, coin);
+            lastCoin = coin;
         }
         if (!TextUtils.isEmpty(ticket)) {
             myTicketView.setText(ticket);
-        }
+            highlightBalance(myTicketView, lastTicket, ticket);
+            lastTicket = ticket;
+        }
+    }
+
+    /**
+     * 余额变化时短暂高亮显示
+     */
+    private void highlightBalance(TextView balanceView, String previous, String current) {
+        // Nothing to compare with yet, or nobody to see the highlight.
+        if (previous == null || !isShown()) {
+            return;
+        }
+        int change = compareBalances(current, previous);
+        if (change == 0) {
+            return;
+        }
+        balanceView.setTextColor(change > 0 ? BALANCE_UP_COLOR : BALANCE_DOWN_COLOR);
+        // Both balances share one timer, so a new change restarts it for any running highlight.
+        removeCallbacks(balanceHighlightEnd);
+        postDelayed(balanceHighlightEnd, BALANCE_HIGHLIGHT_MS);
+    }
+
+    /**
+     * Positive when current is the larger amount, negative when it is the smaller one; 0 when
+     * they are equal or either text is not a plain number.
+     */
+    private int compareBalances(String current, String previous) {
+        try {
+            return Double.compare(Double.parseDouble(current), Double.parseDouble(previous));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 恢复余额的原始颜色
+     */
+    private void clearBalanceHighlight() {
+        removeCallbacks(balanceHighlightEnd);
+        myCoinView.setTextColor(coinTextColors);
+        myTicketView.setTextColor(ticketTextColors);
     }
 
     /**
